When location updates start, the listener hears nothing until the fused provider delivers its first fix. Until then a payment that needs a location has none. Play services often already holds a recent location. That cached location should be reported as soon as updates start. It must never override a fresher fix, and it must not arrive after updates have been stopped.

Right now `startLocationUpdates` only calls `requestLocationUpdates` with a high-accuracy request at a 10000 ms interval. The listener's `onLocationUpdate` is fed only from `locationCallback`. So between the start call and the first `LocationResult` the listener gets nothing, even when the device already knows roughly where it is. The OVO and TCash QR handlers start updates and later pass a `LocationModel` into the payment call, so that first gap probably means an empty location for an early payment.

The fused client already offers `getLastLocation()`, which returns a task with the cached fix or null. I will ask for it right after requesting updates and pass a non-null result to the listener through the same `LocationModel(Location)` constructor the callback uses. I considered making the interval configurable instead. A shorter interval still cannot produce a fix instantly, and asking for the cached value is cheap. Using the old `GoogleApiClient` path is not an option either, because the client is only connected for failure reporting and the rest of the class already talks to the fused client.

Ordering needs care. The last-location task and the first real fix can complete in either order. I register the success listener scoped to `activity`, and the callback runs on `Looper.getMainLooper()`, so both land on the main thread and plain boolean fields are safe. A `hasFreshFix` flag is set in `onLocationResult`. The cached location is dropped if a fresh fix already came in, so an older position never follows a newer one.

The other edge case is a stop that comes before the task completes. The handlers call `stopLocationUpdates` once they are done. A late cached location after that would surprise them. An `updating` flag is set in start, cleared in stop, and checked before reporting. Start also resets `hasFreshFix`, so a later restart can use the cache again. Because the listener is activity-scoped, Play services also drops it when the activity stops. The public methods keep their signatures, so the existing callers and the GPS test are unaffected.

Two examples. Suppose the device has a cached location and no fresh fix has arrived. Today the listener receives nothing until the first `LocationResult`. Afterwards it receives one `onLocationUpdate` with a `LocationModel` of the cached location, and real fixes follow. Now suppose a fresh fix arrives first, or `stopLocationUpdates` runs before the task completes. Today and afterwards the listener sees exactly the same calls, because the cached location is discarded.

A test should pin down three things. The cached location is delivered when it arrives first. It is suppressed after a fresh fix. It is suppressed after stop. A null last location must produce no call.

@@ -27,10 +27,13 @@
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            hasFreshFix = true;
             listener.onLocationUpdate(new LocationModel(locationResult.getLastLocation()));
         }
     };
     private GoogleApiClient googleApiClient;
+    private boolean updating;
+    private boolean hasFreshFix;
 
     /**
      * The saved instance state of the activity is not needed: the next fix brings the location.
@@ -59,11 +62,24 @@
         googleApiClient.connect();
     }
 
+    /**
+     * Starts following the location. The last known location, if the fused provider has one, is
+     * reported at once so that a payment need not wait for the first fix; it is skipped when a
+     * fresh fix has already arrived or the updates have been stopped meanwhile.
+     */
     public void startLocationUpdates() {
+        updating = true;
+        hasFreshFix = false;
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        fusedLocationClient.getLastLocation().addOnSuccessListener(activity, location -> {
+            if (location != null && updating && !hasFreshFix) {
+                listener.onLocationUpdate(new LocationModel(location));
+            }
+        });
     }
 
     public void stopLocationUpdates() {
+        updating = false;
         fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
